Tapping the watch-ad button before an ad is ready loses the tap. It shows the loading animation and starts another load, even if one is already running, and the user must notice that the ad has arrived and tap again. We want the tap to count: the ad should start by itself once it is ready, and tapping during a load should not request a second ad. This also applies to taps on the retry label. The tap should lapse, with a short message, after fifteen seconds, and lapse silently if the user leaves the screen or presses another button.

The watch button has two outcomes today, and adUnlocked picks between them. If adUnlocked is true, onClick calls showRewardedAd. If it is false, onClick calls resetWatchAdButton, which shows the animation, blanks the label and calls loadAdIfAttached. Nothing records that the user asked to watch something, so when the load finishes the mLieveData observer can only change the button back to its watch or retry state.

That matters most in the first seconds of the dialog. onViewCreated calls loadAdIfAttached as soon as the observer is registered, so a load is normally running by the time the user can tap. A tap in that window goes to resetWatchAdButton, which asks for another load without checking whether one is in flight. The user gets an animation, then a label, and has to tap again.

The second load is worse than wasteful. loadRewardedAd assigns its return value to rewardedAd straight away, so the object from the first load is replaced by one that is probably not ready yet. When the first load then succeeds, the observer sets adUnlocked to true, and the next tap offers the newer object. Joining the running load removes that overlap on the tap path, so I treat it as part of the same need.

I need two pieces of state. adLoading says that a load has started and its result has not reached the observer. playWhenLoaded says that a tap is waiting for that result. They are separate because a load may run with nobody waiting, as it does when the dialog opens, and a tap may lapse while its load carries on.

adLoading goes to true at the top of loadRewardedAd, and adUnlocked goes to false in the same place. The second assignment matters for any later load, probably including the one that follows a closed ad. The object from the previous load is about to be replaced, so a flag left at true would send a tap to showRewardedAd with an ad that is still loading. With the flag cleared, that tap waits like any other early tap.

The observer is the right place to answer the tap. It already receives both outcomes and owns adUnlocked, and it runs on the main thread, where the button can be changed. Calling showRewardedAd from the success callback in loadRewardedAd would be shorter, but it would bypass the lifecycle handling that LiveData gives and could run before adUnlocked is updated. In the observer I copy playWhenLoaded into a local, clear the waiting tap, restore the button, and only then show the ad if the result was true.

Take a load that starts at 0 seconds and would succeed at 5 seconds, with a tap at 2 seconds. Under the present lines the tap starts a second load at 2 seconds, the label returns at 5 seconds when the first result arrives, and no ad plays until the user taps again. Under the new lines the tap at 2 seconds sees adLoading as true and starts nothing. At 5 seconds the observer restores the label and calls showRewardedAd at once.

An open-ended wait would be unpleasant, because an ad with sound could start long after the user stopped expecting it. I therefore give the tap 15,000 milliseconds. If the same load takes 20 seconds, the tap from 2 seconds lapses at 17 seconds and a toast says that the ad is still loading. At 20 seconds the observer shows the watch label and nothing plays. Today that case also ends with the watch label, but it costs an extra request. A repeated tap during the wait restarts the 15,000 milliseconds, since it is fresh evidence that the user still wants the ad.

When the wait lapses I leave adLoading alone, because the load itself has not ended. Clearing it would let the next tap start an overlapping load and bring back the mismatch between rewardedAd and the result that arrives. The cost is an assumption: every load must end in one of the two callbacks that post to mLieveData. That is probably how the ad library behaves, but it still has to be checked that AdManager never drops a request silently, because a tap could then only wait and lapse until the dialog is reopened.

Failure needs no special path. The observer receives false, clears the waiting tap and shows the retry label, as it does now. Because adLoading is false by then, a tap on that label starts a new load and is remembered as well. If that load succeeds in time, the ad plays without a third tap. This is a visible change for the retry label, but the same button has the same meaning in both states, so treating the two taps differently would be confusing.

The waiting tap must also end when the user moves on. I override onPause to drop it, which covers opening another screen, sending the app to the background and closing the dialog. LiveData may hold a result until the fragment is started again, so without this an ad could begin on return. In onClick, any button other than fl_watch_ads and tv_watch_ads drops the tap too, so an ad does not start over a purchase or restore that the user has just chosen.

For the timer I use postDelayed and removeCallbacks on downloadButton, because the button is the view that the wait belongs to and the removal stays simple. downloadButton is a lateinit property, and onPause can probably run on an instance whose views were never bound. forgetWatchTap therefore touches the button only when playWhenLoaded is true, and only a tap on the bound view sets that flag. The Runnable uses the fragment's context for its toast, which is safe because onPause removes the Runnable before the fragment can be detached.

Callers are unaffected. The album, sticker and material screens open this dialog through showDialog with a material, an album id and an OnSuccessListener, and neither that signature nor the listener changes. The new members are private, and the only new override is onPause, which still calls its superclass. What counts as earning the reward is also untouched, because the waiting tap leads to the same showRewardedAd call that a direct tap makes.

Tests should drive the observer with a fake ad manager. One tap during a running load must produce exactly one load call and one show call after success. A failed result must produce no show call, and a following tap must start exactly one new load. With a controllable clock, a result that arrives after 15,000 milliseconds must restore the label without showing anything. The last cases should pause the fragment, or press another button, between the tap and the result, and check that the ad stays unplayed while the button still recovers.

@@ -81,10 +81,41 @@
     private var materialEntity: MaterialEntity? = null
 
     /**
-     * Set by the mLieveData observer and true only after the latest load attempt succeeded; it
-     * decides whether a tap shows the ad or starts another load.
+     * Set by the mLieveData observer and true only after the latest load attempt succeeded; each
+     * new load clears it. It decides whether a tap shows the ad or waits for one.
      */
     private var adUnlocked = false // 广告是否已加载
+
+    /**
+     * True from the start of a load until the mLieveData observer receives its result; a tap in
+     * between joins that load instead of starting another.
+     */
+    private var adLoading = false
+
+    /**
+     * True while a tap on the watch button is waiting for an ad; the mLieveData observer then
+     * shows the ad as soon as the load succeeds.
+     */
+    private var playWhenLoaded = false
+
+    /**
+     * How long a tap may wait, so that an ad does not start long after the user asked for it.
+     */
+    private val playWaitMillis = 15_000L
+
+    /**
+     * Runs when a waiting tap gets too old. The load itself goes on, and its result still updates
+     * the button.
+     */
+    private val playWaitExpiry = Runnable {
+        playWhenLoaded = false
+        Toast.makeText(
+            context,
+            "ad is still loading, please tap again when it is ready!",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     /**
      * Guard that lets grantRewardAndClose do its work at most once; onDestroyView reads it to
      * report an abandoned unlock.
@@ -314,6 +345,10 @@
      * is kept for showRewardedAd.
      */
     private fun loadRewardedAd() {
+        // The object assigned below replaces the previous ad and cannot be shown until its load
+        // succeeds, so taps have to wait from here on.
+        adUnlocked = false
+        adLoading = true
         rewardedAd = AdManager.getInstance()
             .loadRewardedAd(
                 activity!!.application,
@@ -392,18 +427,24 @@
     }
 
     override fun onClick(v: View?) {
+        // Any other button means the user has moved on, so a tap still waiting for an ad is
+        // dropped.
+        if (v?.id != R.id.fl_watch_ads && v?.id != R.id.tv_watch_ads) {
+            forgetWatchTap()
+        }
         when (v?.id) {
             R.id.iv_close_dialog -> {
                 removeDialog()
             }
             R.id.fl_watch_ads,
             R.id.tv_watch_ads -> {
-                // Before a load has succeeded, a tap shows the loading animation and retries the
-                // load instead of showing the ad.
+                // Before a load has succeeded, a tap shows the loading animation and is remembered,
+                // so the ad starts by itself when the load succeeds.
                 if (adUnlocked) {
                     showRewardedAd()
                 } else {
                     resetWatchAdButton()
+                    rememberWatchTap()
                 }
             }
             R.id.tv_buy_ads -> {
@@ -476,26 +517,55 @@
         // failure, updates adUnlocked and the button.
         mLieveData.observe(this) {
             it?.let {
+                adLoading = false
                 adUnlocked = it
+                // Either result ends the wait; only a success is followed by the ad.
+                val tapWaiting = playWhenLoaded
+                forgetWatchTap()
                 if (it) {
                     showWatchAdButton()
                 } else {
                     showRetryButton()
                 }
+                if (it && tapWaiting) {
+                    showRewardedAd()
+                }
             }
         }
         loadAdIfAttached()
     }
 
     /**
-     * Shows the loading animation, clears the label and icon, then reloads; the mLieveData
-     * observer restores the button when the load finishes.
+     * Shows the loading animation, clears the label and icon, then starts a load unless one is
+     * already running; the mLieveData observer restores the button when the load finishes.
      */
     private fun resetWatchAdButton() {
         lottieAnimView.visibility = View.VISIBLE
         downloadButton.text = null
         downloadButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        loadAdIfAttached()
+        if (!adLoading) {
+            loadAdIfAttached()
+        }
+    }
+
+    /**
+     * Lets the current tap wait for the ad; a repeated tap starts the waiting time again.
+     */
+    private fun rememberWatchTap() {
+        forgetWatchTap()
+        playWhenLoaded = true
+        downloadButton.postDelayed(playWaitExpiry, playWaitMillis)
+    }
+
+    /**
+     * Drops a waiting tap. The button is touched only if a tap is waiting, so this is safe before
+     * the views are bound.
+     */
+    private fun forgetWatchTap() {
+        if (playWhenLoaded) {
+            playWhenLoaded = false
+            downloadButton.removeCallbacks(playWaitExpiry)
+        }
     }
 
     /**
@@ -544,6 +614,13 @@
         // each time.
         refreshLoginStatus()
         EventReporter.onEvent("ads_unlock_show", statisticsParams, EventType.AUTO)
+    }
+
+    override fun onPause() {
+        // A result that arrives while the user is away must not start an ad on return, so the
+        // waiting tap ends here; the button is still updated by the mLieveData observer.
+        forgetWatchTap()
+        super.onPause()
     }
 
     override fun onDestroy() {
